The warranty period field accepts any run of digits, so it can hold values that are not sensible month counts. Typing 0 and then 5 leaves "05" on screen, "000" is kept as it stands, and a pasted eleven-digit number is stored in full. The field should only ever hold a plain month count: no leading zeros, a single "0" still allowed, and at most three digits. Longer input should leave the previous value in place. Clearing the field must still work, and the cursor should stay beside the same digits when a zero disappears.

The field keeps its content in a String called text, and onValueChange stores newText whenever it is empty or matches the pattern ^\d+$. That pattern answers only one question, namely whether every character is a digit. It says nothing about whether the digits form a number a person would write, or whether the number is of a reasonable size. The caption promises a period in months, so the filter is looser than the meaning of the field.

Two kinds of value slip through. The first is a number with leading zeros. Starting from an empty field, typing 0 stores "0", and typing 5 then offers "05", which matches and is stored. Deleting the 1 from "105" also leaves "05", so a user can get there without ever typing a leading zero. The second kind is a number of unlimited length: a pasted "99999999999" matches, although it is larger than an Int can hold and is absurd as a number of months.

For leading zeros I want to normalise rather than reject. A stricter pattern such as one that forbids a zero in front of other digits looks simpler, but it would refuse "05" and leave the field stuck on "0" until the user deletes it. It would also refuse the deletion that turns "105" into "05", and a field that blocks a deletion feels broken. Dropping the zeros gives "5" in both cases, which is what the user means.

For length, rejection is the right answer, because cutting "1234" down to "123" would silently invent a different period. The existing rule already leaves the old value in place when an edit fails the pattern, so I only need to bound the quantifier. I choose three digits. That allows up to 999 months, more than eighty years, which is generous for any part. No deletion can hit this limit, since a stored value has at most three digits and removing characters only shortens it.

The order of the two steps matters. The zeros have to go before the pattern is checked, so that the limit counts significant digits only. A pasted "0012" has four characters, but it becomes "12" and is accepted. With "123" stored and a 0 typed in front, the offered "0123" becomes "123" again instead of being treated as too long.

Changing the text inside onValueChange raises the question of the cursor. With a plain String state, the field knows only the new text and not how far the digits have moved. Suppose "12" is stored with the cursor at position 0 and the user types 0. The field offers "012" with the cursor at 1. If only the text "12" goes back, the cursor probably stays at 1, between the 1 and the 2, and a following 3 lands in the wrong place. Holding a TextFieldValue lets me subtract the number of dropped zeros from both ends of the selection, never going below 0, so the cursor returns to the front.

TextFieldValue is not something rememberSaveable can store by default, so the state needs TextFieldValue.Saver passed as stateSaver. The text therefore still survives a configuration change, and the selection is now saved together with it. The callback also receives values in which only the selection has changed. Those carry text that is already stored, so they pass the check and are kept, which is necessary for the cursor to move at all.

The helper must never drop the last character. Otherwise "0" would become empty, and a user could not enter zero, which is accepted today and is a reasonable way to say there is no warranty. Counting zeros in everything except the last character gives "0" for "0", "00" and "000". An empty string has no characters to count and comes back unchanged, so clearing the field still works. Mixed input such as "0a" becomes "a", fails the pattern and is refused, just as "0a" itself is refused today.

With the new lines, "0" followed by 5 gives "5" with the cursor at 1, where the present lines give "05". Pasting "99999999999" over "24" leaves "24", where the present lines store all eleven digits. Ordinary input such as "24" is handled as before. The parameter list of the composable does not change, so calling it without arguments, as the preview does, still compiles.

A UI test on the field should pin these cases down: "05" shows "5", "000" shows "0", "0012" shows "12", a fourth digit after "123" is ignored, "12a" is still refused, and clearing leaves it empty. One more test should put the cursor at the front of "12", type 0 and then 3, and expect "312", because that is the case a text-only solution gets wrong. The comment at the top of the file describes what may be stored, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * A Compose form section for entering a warranty period in months: a header row with an icon and a
- * title, a caption, then a number field. The field's text is kept in saveable state, and every
- * edit goes through a filter in onValueChange, so only a string of digits or an empty string is
- * ever stored. The preview function at the end renders the section inside a padded column.
+ * title, a caption, then a number field. The field's text and selection are kept in saveable
+ * state, and every edit goes through a filter in onValueChange, so only an empty string or a month
+ * count of at most MAX_WARRANTY_DIGITS digits without leading zeros is ever stored. The preview
+ * function at the end renders the section inside a padded column.
  */
 package com.norravia.motors_parts_module.impl.view.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.norravia.motors_parts_module.domain.entities.RelatedAd
@@ -58,19 +61,27 @@
         )
         // rememberSaveable starts the value empty and keeps it across configuration changes such
         // as rotation, which plain remember would not do.
-        var text by rememberSaveable { mutableStateOf<String>("") }
-        // Only digits are accepted; an empty value is allowed so the field can be cleared
-        val pattern = remember { Regex("^\\d+\$") }
+        // The selection is held together with the text, because dropping a leading zero has to
+        // move the cursor along with the digits behind it.
+        var period by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // Only one to MAX_WARRANTY_DIGITS digits are accepted; an empty value is allowed so the
+        // field can be cleared
+        val pattern = remember { Regex("^\\d{1,$MAX_WARRANTY_DIGITS}\$") }
         // KeyboardType.Number only asks the input method for a numeric keyboard. Pasted or
         // otherwise entered characters still reach onValueChange, so the filter below is what
         // enforces digits.
         TextField(
-            text,
-            onValueChange = { newText ->
-                if (newText.isEmpty() || newText.matches(pattern)) {
+            period,
+            onValueChange = { newValue ->
+                // Zeros go first, so that the length limit counts significant digits only.
+                val trimmed = newValue.withoutLeadingZeros()
+                if (trimmed.text.isEmpty() || trimmed.text.matches(pattern)) {
                     // A rejected edit leaves the old value in place. With "12" stored, typing "a"
-                    // offers "12a", which fails the pattern, so the field keeps showing "12".
-                    text = newText
+                    // offers "12a", which fails the pattern, so the field keeps showing "12". With
+                    // "123" stored, typing "4" offers "1234", which is too long and fails as well.
+                    period = trimmed
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -82,6 +93,28 @@
     }
 }
 
+// Three digits allow up to 999 months, which is more than any realistic warranty period.
+private const val MAX_WARRANTY_DIGITS = 3
+
+/*
+ * Drops the zeros in front of a number and moves the selection back by the same distance, so the
+ * cursor stays beside the same digits. "05" with the cursor at 2 gives "5" with the cursor at 1.
+ */
+private fun TextFieldValue.withoutLeadingZeros(): TextFieldValue {
+    // The last character is never counted, so "0" and "000" both give "0".
+    val zeros = text.dropLast(1).takeWhile { it == '0' }.length
+    if (zeros == 0) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.drop(zeros),
+        selection = TextRange(
+            start = (selection.start - zeros).coerceAtLeast(0),
+            end = (selection.end - zeros).coerceAtLeast(0)
+        )
+    )
+}
+
 @Composable
 fun PreviewOlxWarrantyInformationEditView() {
     // Calls the section with no arguments, so the listener parameter takes its default of null.
